The camera screen's onCreate has grown hard to follow. The click listener holds the whole hit test and the code that opens the house detail screen inline. The same "clear the overlay, then add these items" step is written out both where retained items are restored and in the background loading thread. The no-title window feature is also requested a second time, right before the display is measured. Please tidy this so each piece of behaviour is written once. Tapping, restoring after rotation and loading nearby houses must behave exactly as they do now.

Today onCreate does three jobs in one long try block: it sets up the window and views, it loads or restores the overlay items, and it wires the tap handling. The tap handling is the biggest part. The anonymous View.OnClickListener walks m_ar.mItems, tests the stored m_x and m_y against each item's mFrameRect with strict comparisons, and keeps the last item that matches. It then builds an Intent for HouseMain with the FROM, LATITUDE and LONGTITUDE extras, all inside a try that prints any exception. None of this needs the listener's scope except m_x and m_y, and nesting it three levels deep inside onCreate makes it the hardest part of the method to read.

The second weakness is duplication. When getLastNonConfigurationInstance hands back a list, onCreate calls m_ar.clearAllItems() and then m_ar.addItems(data). The thread started by addLoadingLayouts does the same pair, with a null check on the fetched houses, and then sets the range to 1500. That is the same "replace the overlay's contents" step written twice. I want one private helper that clears and then adds when the list is non-null, and I want both places to use it. The range call stays in the thread only, because the restore branch never set a range and I do not want to change that.

Third, requestWindowFeature(Window.FEATURE_NO_TITLE) is called once at the top of onCreate and again under the "Get display size" comment. Both calls come before setContentView and ask for the same feature, so the second one does nothing. It is leftover noise, and it sits in the middle of the sizing code where it misleads the reader. I drop the second call and keep the comment.

For the click path I split the work into two private methods. One takes a point and returns the matching item or null. The other takes an item and starts HouseMain for it. The listener then reads as two lines: find the item at m_x and m_y, and open it if one was found. I considered one method that both finds and opens. Keeping the hit test apart is better, because it returns a plain value and a test can check it without starting an activity. Passing the coordinates in as parameters, instead of reading the fields inside the method, also makes the hit test independent of the touch listener. The touch listener still records the point before the click fires, because it returns false.

I keep the semantics exact. The hit test keeps iterating without a break, so with overlapping frames the last matching item still wins. Take two items whose frames both contain y and run 50 to 150 and 80 to 180 on x. A tap at x = 100 selects the second item under the current loop and under the new method. A tap at exactly x = 50 selects nothing in both cases, because the comparisons are strict. The opener keeps the same extras, the same key spellings including LONGTITUDE, the same Log.d text, and the same catch-and-print handling, so a malformed item still fails quietly as before. The comment about what HouseMain receives moves with that code so it stays accurate.

For loading, a null result from hc.getHouseList today clears the overlay and adds nothing. The helper clears first and skips the add for null, so that result is unchanged. A non-null list is cleared and then added in both places, as now. The helper runs on whatever thread calls it, exactly as the current inline calls did, so threading behaviour is the same. The javadoc on addLoadingLayouts still holds: the overlay is cleared before new items are added, and the range is set afterwards.

Nothing visible to other code changes. The class name, its public ctx field and the lifecycle methods stay as they are. Main still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), which runs this onCreate. The new methods are private. onRetainNonConfigurationInstance still returns m_ar.mItems, which the restore branch feeds to the helper.

A test should pin down the hit test directly. It should cover a point strictly inside one frame, a point on an edge returning null, and overlapping frames returning the later item. A second check should confirm that restoring a retained list leaves the overlay holding exactly that list, and that a null fetch leaves it empty.

@@ -56,7 +56,6 @@
 	        m_ar = new ARLayout(this);
 	        
 	        //Get display size
-	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        // The overlay is given the display's rotation and pixel size, and both views are added
 	        // at that same size.
 	        WindowManager w = getWindowManager(); 
@@ -92,36 +91,15 @@
 	        if (data == null) {
 	            addLoadingLayouts();
 	        } else {
-	            m_ar.clearAllItems();
-	            m_ar.addItems(data);
+	            showItems(data);
 	        }
 	        m_ar.setClickable(true);
 	        m_ar.setOnClickListener(new View.OnClickListener()
 	        {
 				public void onClick(View v) {
-					ARObject selected = null;
 					// pick the item whose frame contains the last touch point
-					for(ARObject item:m_ar.mItems){
-						if(m_x > item.mFrameRect.left &&  
-							      m_x < item.mFrameRect.right &&
-							      m_y > item.mFrameRect.top &&
-							      m_y < item.mFrameRect.bottom)
-							selected = item;
-					}
-					if(selected != null){
-						try{
-							Log.d(TAG, "item selected:"+selected.mData.getString("CNAME"));
-							Intent it = new Intent(HouseCamera.this, HouseMain.class);
-							// HouseMain receives the title resource id as the origin, plus the
-							// item's LA and LO strings.
-							it.putExtra("FROM", R.string.title_camera);
-							it.putExtra("LATITUDE", selected.mData.getString("LA"));
-							it.putExtra("LONGTITUDE", selected.mData.getString("LO"));
-							startActivity(it);
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
-					}
+					ARObject selected = findItemAt(m_x, m_y);
+					if(selected != null) openHouse(selected);
 				}
 			});
 	        m_ar.setOnTouchListener(new View.OnTouchListener() {
@@ -173,10 +151,48 @@
             	Log.e(TAG, "CurLocation LA:"+ curLocation.getLatitude() + " LO:" + curLocation.getLongitude());
                 HouseClient hc = new HouseClient(HouseCamera.this);
                 List<ARObject> houses = hc.getHouseList(curLocation);
-                m_ar.clearAllItems();
-                if (houses != null) m_ar.addItems(houses);
+                showItems(houses);
                 m_ar.setRange(1500);
             }
         }.start();
     }
+
+    /**
+     * Clears the overlay, then adds the given items; a null list leaves it empty.
+     */
+    private void showItems(List<ARObject> items) {
+        m_ar.clearAllItems();
+        if (items != null) m_ar.addItems(items);
+    }
+
+    /**
+     * Returns the item whose frame strictly contains the point, or null. When frames overlap,
+     * the last matching item wins.
+     */
+    private ARObject findItemAt(float x, float y) {
+        ARObject found = null;
+        for(ARObject item:m_ar.mItems){
+            if(x > item.mFrameRect.left && x < item.mFrameRect.right &&
+                    y > item.mFrameRect.top && y < item.mFrameRect.bottom)
+                found = item;
+        }
+        return found;
+    }
+
+    /**
+     * Opens HouseMain for the item. HouseMain receives the title resource id as the origin,
+     * plus the item's LA and LO strings.
+     */
+    private void openHouse(ARObject item) {
+        try{
+            Log.d(TAG, "item selected:"+item.mData.getString("CNAME"));
+            Intent it = new Intent(HouseCamera.this, HouseMain.class);
+            it.putExtra("FROM", R.string.title_camera);
+            it.putExtra("LATITUDE", item.mData.getString("LA"));
+            it.putExtra("LONGTITUDE", item.mData.getString("LO"));
+            startActivity(it);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
 }
